When this selection dialog goes wrong, there is nothing to go on. If no callback was set, the first tap closes the dialog and then throws, with no hint why. A null entry in the item list shows up as a blank row without any warning. An exception thrown from a callback is not tied to the row that was tapped. Backing out without choosing anything looks the same as never having opened the dialog. I want log output that shows how each dialog was set up, which row was picked, and these failure cases. Every exception must still reach the caller unchanged.

The constructor builds the whole view from the Builder's fields. It makes a bold title row and then one padded TextView per entry in builder.items. Each row's click listener calls dismiss() and then builder.callback.onSelection with the dialog, the view, the index and builder.items[which]. Builder.show() creates the dialog and shows it. Nothing in the class writes to the log at any point. When a caller's flow breaks somewhere around this dialog, the log has nothing from it.

There are concrete ways it goes wrong silently. builder.callback starts out null, and the constructor never checks it. A builder that skips itemsCallback therefore produces a dialog that looks fine, and the first tap dismisses it and then throws a NullPointerException from inside the lambda. builder.items can hold null entries, and setText(null) simply renders an empty row. Builder.items(null) is accepted as is, and then builder.items.length fails in the constructor. When a callback throws, the stack trace points into the lambda but says nothing about which row was tapped or what text it carried.

I want diagnostics at the points where these problems can be seen, all under one tag for the class. That means one android.util.Log import and a private static final TAG constant. The nested Builder is static and can use the outer class's private TAG, so Builder.items() can warn at the moment a null array is handed in. That is much closer to the caller's mistake than the later crash in the constructor.

In the constructor, right after super(builder.context), I log one debug line summarising the title, the item count (or "null") and the gravity. Then come the specific warnings: an error when items is null, a warning when the item array is empty, and a warning when callback is null. The existing Builder comment says an empty array means only the title row shows, so the empty-array warning is informational, not a complaint about a bug. None of these lines changes control flow. A null items array still fails on builder.items.length exactly as it does now. The log line just comes first. String concatenation copes with a null title or a null gravity, so the summary line itself cannot throw.

Inside the loop, a null builder.items[i] gets a warning that names its index, and setText is then called as before. In the click listener I log the selected index and text before dismissing. I then wrap the callback call in a try that catches RuntimeException, logs it together with the index and text, and rethrows the same exception object. I considered catching and swallowing, or skipping the callback when it is null. Both would change what callers get today, and this work is about visibility, not behaviour. Rethrowing keeps the exception type, message and stack trace identical for anything upstream. A missing callback also lands in this catch, because the NullPointerException is raised by builder.callback.onSelection inside the try. So the error line ties that crash to the tapped row as well, and it pairs with the warning logged at build time.

I also want cancelling to be visible. Setting a cancel listener in the constructor lets a back press or an outside tap log that the dialog closed without a selection. This does not alter how cancelling works. A caller that later calls setOnCancelListener just replaces mine, which is the normal Dialog behaviour, and neither of the two callers in the program sets one today. Builder.show() logs one line after dialog.show() with the item count, so opening the dialog and building it can be told apart in the log. By that point items cannot be null, because the constructor would already have thrown, so items.length there is safe.

Take a builder with items {"Camera", "Gallery"} and a callback. Today, tapping the second row dismisses the dialog and calls onSelection(dialog, view, 1, "Gallery") with no log output. With the change, the log reads "Building dialog: title=..., items=2, gravity=CENTER" (assuming the enum prints its constant name), then "Showing dialog with 2 items", then "Item 1 selected: Gallery", and the callback receives the same four arguments.

Now take the same items with no itemsCallback call. Today, the tap dismisses the dialog and an unexplained NullPointerException escapes the lambda. With the change, construction logs "No items callback set; tapping an item will fail". The tap logs "Item 1 selected: Gallery" and then "Callback failed for item 1: Gallery" with the exception attached, and the same NullPointerException is then rethrown.

The class header comment describes what a tap does, and that stays true, because dismiss still comes before the callback and the arguments are unchanged. I add one sentence saying what the class logs, so a reader knows where to look. The comment above dismiss() stays valid. The two callers only use Builder, itemsCallback and the ListCallback signature, all of which stay the same, so nothing else has to change.

A Robolectric test with ShadowLog should pin several things down. Building without a callback emits the warning under the class tag. Tapping row 1 logs the selected index and text and still calls the callback with index 1. A callback that throws IllegalStateException produces an error log entry and still propagates the very same exception instance. Cancelling logs the cancel line and does not call the callback.

@@ -2,19 +2,23 @@
  * Builds the whole list view in the constructor from a Builder's fields: a bold title row, then
  * one padded row per item. Only Builder.show() creates the dialog and shows it. Every row tap
  * dismisses the dialog first, then passes the dialog, the tapped row, its index and its text to
- * the callback.
+ * the callback. Building, showing, taps, cancels and callback failures are logged under the
+ * class's tag, together with warnings for a missing callback and null items.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /** A dialog listing choices; a tap closes it and reports the item to the callback. */
 public class SelectionDialog extends Dialog {
+    private static final String TAG = "SelectionDialog";
+
     public interface ListCallback {
         void onSelection(SelectionDialog dialog, View itemView, int which, CharSequence text);
     }
@@ -24,6 +28,19 @@
      */
     SelectionDialog(final Builder builder) {
         super(builder.context);
+        Log.d(TAG, "Building dialog: title=" + builder.title
+                + ", items=" + (builder.items == null ? "null" : String.valueOf(builder.items.length))
+                + ", gravity=" + builder.gravity);
+        if (builder.items == null) {
+            Log.e(TAG, "Items are null; the dialog cannot be built");
+        } else if (builder.items.length == 0) {
+            Log.w(TAG, "No items set; the dialog shows only the title row");
+        }
+        if (builder.callback == null) {
+            // Without a callback, the first tap on an item throws after the dialog is dismissed.
+            Log.w(TAG, "No items callback set; tapping an item will fail");
+        }
+        setOnCancelListener(d -> Log.d(TAG, "Dialog cancelled without a selection"));
         LinearLayout list = new LinearLayout(builder.context);
         list.setOrientation(LinearLayout.VERTICAL);
         // 16 dp is converted to pixels once and used for both the title and the item padding.
@@ -38,14 +55,25 @@
             // An effectively final copy of i, so each lambda keeps its own index.
             final int which = i;
             TextView item = new TextView(builder.context);
+            if (builder.items[i] == null) {
+                Log.w(TAG, "Item " + i + " is null and shows as an empty row");
+            }
             item.setText(builder.items[i]);
             item.setGravity(builder.gravity.gravity);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(v -> {
+                Log.d(TAG, "Item " + which + " selected: " + builder.items[which]);
                 // Dismissing before the callback runs means the callback can open another dialog
                 // without this one still showing.
                 dismiss();
-                builder.callback.onSelection(this, v, which, builder.items[which]);
+                try {
+                    builder.callback.onSelection(this, v, which, builder.items[which]);
+                } catch (RuntimeException e) {
+                    // Logged with the tapped row so the failure can be traced, then rethrown so
+                    // callers still see the same exception.
+                    Log.e(TAG, "Callback failed for item " + which + ": " + builder.items[which], e);
+                    throw e;
+                }
             });
             list.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
@@ -72,6 +100,9 @@
         }
 
         public Builder items(CharSequence[] items) {
+            if (items == null) {
+                Log.w(TAG, "items(null) called; building the dialog will fail");
+            }
             this.items = items;
             return this;
         }
@@ -92,6 +123,7 @@
         public SelectionDialog show() {
             SelectionDialog dialog = new SelectionDialog(this);
             dialog.show();
+            Log.d(TAG, "Showing dialog with " + items.length + " items");
             return dialog;
         }
     }
